The Naunihalaan admission form is long, but everything typed into it lives only in the views and in two answer strings. If the parent leaves the screen, the app is killed in the background, or a submission fails and they give up for now, every entry is lost and has to be typed again. That includes the picked birth date and the two yes/no answers.

The form should keep unsent entries on the device and put them back the next time it opens. The yes/no sections should show or hide to match the restored answers. A restored birth date should reopen the date picker on that date. Once the server accepts the form, the saved entries should be forgotten, so the next admission starts from a clean form.

Today the only state this activity has is the text inside about two dozen TextInputEditText fields, the checked state of the yes/no radio buttons, the two strings studyinothschoolQ and premaktabQ, and myCalendar. None of it is written anywhere. The fail callback dismisses the progress dialog, shows "Failed, Try Again" and leaves the form open. That only helps while the activity is alive. Once it is gone, the next start from MadarsaForTeen inflates an empty layout, and both answer strings start again at "YES". For a form with this many fields, that is the gap worth closing.

I want a draft kept in private SharedPreferences, in a file of its own for this form. It is saved when the screen goes to the background and read back at the end of onCreate. onPause is the right hook. It runs before every way the activity can disappear: Home, Back, another app in front, a configuration change, and the process being killed in the background. Saving only in onSaveInstanceState would cover rotation and process death but not Back, and Back is the most likely way a parent abandons a half-filled form.

For the text fields I use two parallel sequences: a static array of key names and a small method returning the fields in the same order. Twenty-three putString lines and twenty-three restore lines would say the same thing twice and invite a mismatch. The order I pick follows the argument order of the sendToForm6 call, with dob included, so it is easy to check against it. The key names are plain field names. Unlike view ids, they stay stable across builds, so a draft written by one version of the app can still be read after an update.

The two yes/no answers need care. I do not store studyinothschoolQ and premaktabQ themselves, because those strings default to "YES" even when no button is checked, and they use different spellings ("YES"/"NO" versus "Yes"/"No"). Instead I store which button of each group is checked, as "YES" or "NO", and remove the key when neither is checked. On restore I call setChecked(true) on yes, no, yes1 or no1. Inside a RadioGroup that fires the group's OnCheckedChangeListener. The listeners already set up in onCreate then show or hide linearlayout1 and linearlayout2 and write the answer strings. That is why the restore call goes at the very end of onCreate, after both setOnCheckedChangeListener calls. If a saved button is already checked from the layout, setChecked(true) changes nothing and fires nothing. The layout and the string are then already consistent, so that is fine.

The birth date gets special handling because the dob text is only an output of updateLabel. The picker is seeded from myCalendar, and myCalendar starts at "now". If I restored only the text "03/05/18", tapping dob would open the picker on today and the two would disagree. So I also store myCalendar.getTimeInMillis(), but only while dob has text. With an empty dob the key is removed and the picker keeps opening on today, as it does now. One subtlety: after a refused date, myCalendar holds that refused date while dob still shows the earlier accepted one. Saving myCalendar as it is keeps exactly the in-session behaviour, where the next picker opens on the last picked date, so I do not try to "correct" it. Restoring the dob text skips the age check in updateLabel. That is acceptable, because the text was only ever written after passing that check, and an age only grows.

Empty saved text is skipped on restore. The mobile number field matters most here. Its TextWatcher is already attached when the restore runs, and setText on an empty value would trigger afterTextChanged and set "Mobile Number Should Start With 6,7,8 or 9" on a field the user never touched. Skipping empty values avoids that. A non-empty restored number that starts with 5 will be flagged, which is the same signal the user got while typing it.

After a successful submission the draft must go. In the success callback I set a submitted flag and clear the preferences before showing the dialog. The flag matters because of the lambda handed to ShowDialog.showdialog: it starts MadarsaForTeen and calls finishAffinity. That makes this activity pause, and without the flag, onPause would write the just-sent form straight back into a fresh draft. The next admission would then open pre-filled with the previous child's details. The flag also covers the case where the user leaves while the success dialog is still up. In that case the server has the form and nothing should be kept.

The fail path needs no code change. The activity stays open, the entries are intact, and the next onPause saves them. I only extend its comment to say that the entries now also survive leaving the screen.

I considered restoring only when savedInstanceState is null and leaving rotation to the framework. The framework does restore the EditText contents and probably the radio buttons. It does not restore studyinothschoolQ, premaktabQ or myCalendar, which are plain fields. Since onPause runs before a configuration change, the draft is current at that point, and restoring from it every time keeps all three in step. What I do tie to savedInstanceState is the short "restored" toast. It appears only on a fresh start where something non-empty was put back, not after every rotation.

Example: the parent picks 5 March 2018, types 9876543210, checks no in the other-school group and presses Back. Today the next opening shows empty fields, linearlayout1 in whatever state the layout gives it, studyinothschoolQ "YES", and a picker that opens on today. With the draft, dob reads "03/05/18", number reads 9876543210, the no button is checked so its listener hides linearlayout1 and sets studyinothschoolQ to "NO", and tapping dob opens the picker on 5 March 2018.

Second example: the same form is submitted and the server calls success. The draft is cleared and submitted is true, so the pause caused by finishAffinity writes nothing. Opening the form again gives empty fields and the picker on today, exactly as the first opening does now.

Several comments become false and need mending. The file header says the birth date reaches the form only through myCalendar and updateLabel. The myCalendar comment lists only picked dates as the source of its value. The addlistenrs comment says the first opening always shows today. The comment on the starting answers says only the listeners overwrite them. Each of these gets the restore path added. The imports gain Context and SharedPreferences.

Nothing a caller sees changes. MadarsaForTeen still starts the activity with a plain Intent, and the class name and submitform stay as they are. Robolectric's setup() on a fresh preference store restores nothing, so the activity comes up empty as before and no toast is shown.

A test should pin down several things. First, entering text, checking no, and pausing writes a draft that a newly built activity restores, with linearlayout1 gone and the no button checked. Second, an empty number field stays free of errors after restore. Third, a picked date is restored both as dob text and as the picker's seed. Fourth, after a success callback the preferences are empty, even after the activity pauses.

@@ -3,15 +3,18 @@
  * sets the layout, hides window chrome, loads the logo, then calls init to bind the views before
  * any listener touches them. It then wires the date picker, a live mobile-prefix check and two
  * radio groups that toggle optional sections and record answers in studyinothschoolQ and
- * premaktabQ. The birth date reaches the form only through myCalendar and updateLabel, and
- * submitform reads everything at once, so the radio strings and the dob text must be current when
- * it runs.
+ * premaktabQ. A picked birth date reaches the form through myCalendar and updateLabel, and a saved
+ * draft can put back an earlier accepted one; submitform reads everything at once, so the radio
+ * strings and the dob text must be current when it runs. Unsent entries are kept as a draft in
+ * private preferences whenever the screen pauses and restored at the end of onCreate.
  */
 package com.mivefen.tanzeemulmakatibjava.form.form2;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,7 +47,8 @@
 
 /**
  * Admission form: it collects the fields, validates them in a fixed order and posts them through
- * sendToForm6. Success leads to a dialog and onward; failure says so and keeps the form.
+ * sendToForm6. Success leads to a dialog and onward and drops the saved draft; failure says so and
+ * keeps the form, whose entries are also kept as a draft when the screen is left.
  */
 public class NaunihalaanAdmissionActivity extends AppCompatActivity {
 
@@ -62,9 +66,31 @@
     RadioGroup studyinothschool, premaktab;
     /**
      * Starting answers, sent as they are if neither group ever fires a change; the listeners below
-     * overwrite them.
+     * overwrite them, including when restoreDraft checks a saved button.
      */
     String studyinothschoolQ = "YES", premaktabQ = "YES";
+
+    /**
+     * Name of the private preferences file that holds the unsent draft of this form.
+     */
+    private static final String DRAFT_PREFS = "naunihalaan_admission_draft";
+    private static final String KEY_DOB_MILLIS = "dobMillis";
+    private static final String KEY_STUDY_IN_OTHER_SCHOOL = "studyinothschool";
+    private static final String KEY_PRE_MAKTAB = "premaktab";
+    /**
+     * Keys for the text fields, in the same order as draftFields returns them.
+     */
+    private static final String[] DRAFT_TEXT_KEYS = {
+            "studentname", "fname", "dob", "pob", "natinality", "address", "city", "district",
+            "state", "pincode", "number", "email", "occfather", "mtounge", "speak", "read", "write",
+            "otherschool", "lastclass", "othermaktab", "premaktabaddress", "panjumclear", "classwants"
+    };
+
+    /**
+     * Set once the server has recorded the form, so that pausing on the way out does not write the
+     * sent entries back as a new draft.
+     */
+    boolean submitted = false;
 
 
     @Override
@@ -138,17 +164,21 @@
             }
         });
 
-    }
-
-    /**
-     * Created holding the current date and time, then overwritten by each picked date. A date
-     * refused by updateLabel stays here too, so the next picker opens on it.
+        // Runs last so that checking a saved radio button goes through the listeners above, and
+        // the restored-entries message is shown only on a fresh start, not after a rotation.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Created holding the current date and time, then overwritten by a date saved with a draft and
+     * by each picked date. A date refused by updateLabel stays here too, so the next picker opens
+     * on it.
      */
     Calendar myCalendar = Calendar.getInstance();
 
     /**
      * Only the dob field gets a click handler here; tapping it opens a picker seeded from
-     * myCalendar, so the first opening shows today.
+     * myCalendar, so the first opening shows today unless a restored draft carried a birth date.
      */
     private void addlistenrs() {
         dob.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +281,113 @@
 
         submit = findViewById(R.id.submit);
 
+    }
+
+    /**
+     * Saves the entries whenever the screen goes to the background, unless the form has already
+     * been accepted by the server.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The text fields kept in a draft, in the same order as DRAFT_TEXT_KEYS.
+     */
+    private TextInputEditText[] draftFields() {
+        return new TextInputEditText[]{
+                studentname, fname, dob, pob, natinality, address, city, district,
+                state, pincode, number, email, occfather, mtounge, speak, read, write,
+                otherschool, lastclass, othermaktab, premaktabaddress, panjumclear, classwants
+        };
+    }
+
+    /**
+     * Writes every text field, the two yes/no answers and the picked birth date to the private
+     * draft preferences. An answer with neither button checked, or a dob that is still empty, is
+     * removed rather than stored.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        TextInputEditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_TEXT_KEYS[i], fields[i].getText().toString());
+        }
+
+        if (yes.isChecked()) {
+            editor.putString(KEY_STUDY_IN_OTHER_SCHOOL, "YES");
+        } else if (no.isChecked()) {
+            editor.putString(KEY_STUDY_IN_OTHER_SCHOOL, "NO");
+        } else {
+            editor.remove(KEY_STUDY_IN_OTHER_SCHOOL);
+        }
+
+        if (yes1.isChecked()) {
+            editor.putString(KEY_PRE_MAKTAB, "YES");
+        } else if (no1.isChecked()) {
+            editor.putString(KEY_PRE_MAKTAB, "NO");
+        } else {
+            editor.remove(KEY_PRE_MAKTAB);
+        }
+
+        if (dob.getText().toString().isEmpty()) {
+            editor.remove(KEY_DOB_MILLIS);
+        } else {
+            editor.putLong(KEY_DOB_MILLIS, myCalendar.getTimeInMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the views. Must run after init and after the radio group
+     * listeners are set, since checking a button here is what shows or hides the optional
+     * sections and sets studyinothschoolQ and premaktabQ. Empty saved text is skipped so the
+     * mobile-prefix check does not flag a field the user never touched.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        boolean restored = false;
+        TextInputEditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_TEXT_KEYS[i], null);
+            if (value != null && !value.isEmpty()) {
+                fields[i].setText(value);
+                restored = true;
+            }
+        }
+
+        if (prefs.contains(KEY_DOB_MILLIS)) {
+            myCalendar.setTimeInMillis(prefs.getLong(KEY_DOB_MILLIS, myCalendar.getTimeInMillis()));
+        }
+
+        String studyAnswer = prefs.getString(KEY_STUDY_IN_OTHER_SCHOOL, null);
+        if ("YES".equals(studyAnswer)) {
+            yes.setChecked(true);
+        } else if ("NO".equals(studyAnswer)) {
+            no.setChecked(true);
+        }
+
+        String preMaktabAnswer = prefs.getString(KEY_PRE_MAKTAB, null);
+        if ("YES".equals(preMaktabAnswer)) {
+            yes1.setChecked(true);
+        } else if ("NO".equals(preMaktabAnswer)) {
+            no1.setChecked(true);
+        }
+
+        if (announce && restored) {
+            Toast.makeText(this, "Your Unsent Entries Have Been Restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the saved draft once the server has recorded the form.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -370,6 +507,10 @@
                                 @Override
                                 public void success(String message, String lastid) {
                                     pd.dismiss();
+                                    // The server has the form, so the draft is dropped and the
+                                    // pause caused by leaving must not save it again.
+                                    submitted = true;
+                                    clearDraft();
                                     ShowDialog.showdialog(NaunihalaanAdmissionActivity.this, SweetAlertDialog.SUCCESS_TYPE,
                                             "Successfully Submitted",
                                             "Your Response Have Been Recorded !",
@@ -388,7 +529,8 @@
                                 @Override
                                 public void fail(String message) {
                                     // The callback's message is ignored; the activity stays open
-                                    // with every entry intact, so the user can tap submit again.
+                                    // with every entry intact, so the user can tap submit again,
+                                    // and the entries are kept as a draft if the screen is left.
                                     pd.dismiss();
                                     Toast.makeText(NaunihalaanAdmissionActivity.this, "Failed, Try Again", Toast.LENGTH_LONG).show();
                                 }
